The grid spacing decoration works out each item's column and row from its raw adapter position. That breaks for lists that start with one or more full-width items, such as a banner or a section title, in front of the grid. Those leading items get spacing they should not have. Every grid item after them is assigned the wrong column, so left and right spacing land on the wrong sides, and the first-row top spacing falls on the wrong items. I'd like a way to tell the decoration how many leading items are not part of the grid. Those items should get no spacing, and the grid should be spaced as if it started right after them. Existing callers must behave exactly as they do now.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and uses it directly. The column is position % spanCount, and the first row is detected as position < spanCount in the includeEdge branch and position >= spanCount in the other branch. The comment next to the column calculation already states the assumption: every item fills one span and items fill the rows in order from position 0. A header at the top of the adapter breaks that assumption. The header shifts the index of every later item, even though it usually spans the full width and the grid visually starts fresh below it.

Here is an example. Take spanCount 2, horizontalSpacing 30, includeEdge false and one header at position 0. The header is column 0, so it gets left 0 and right 30 - 15 = 15, an offset it should not have. The first real item is position 1, which is column 1 by the formula, so it gets left 15 and right 0. But the grid places it in the left column, so its spacing points the wrong way. Position 2 is treated as column 0 and also satisfies position >= spanCount, so it gets a top offset of verticalSpacing. It actually sits in the first grid row next to position 1, which gets no top offset, so the two cells in that row end up misaligned. With includeEdge true the header also picks up the edge insets and a top offset, because 0 < spanCount.

What I want is a header count that the decoration knows about. Items whose position is below that count get a zero rect and are skipped. Every later position is shifted down by the count before the column and row logic runs. With the shift in place, the existing formulas work unchanged, because they see the grid items numbered from 0, which is what they were written for. Under the new code the same example gives this: the header gets 0/0/0/0, position 1 becomes 0 (column 0, left 0, right 15, no top), and position 2 becomes 1 (column 1, left 15, right 0, no top). That is the layout a plain grid without a header gets today.

The code suggests an alternative: ask the GridLayoutManager for span index and span size through its layout params or its SpanSizeLookup. That would cope with arbitrary span sizes, but then the spacing formulas would need to account for items covering several columns. That is a much larger rework, and it would also tie the decoration to one layout manager. The usual case in this app is a block of full-width items in front of a uniform grid, and a simple count covers that without disturbing the arithmetic that already works.

Compatibility matters because the decoration is constructed in many places with four arguments: the goods search and store home fragments, the brand and category popups, the search activity and the return request screen. The four-argument constructor stays and delegates to a new five-argument one with a header count of 0. With a count of 0 the skip check can never be true for a valid position, and the shift subtracts nothing, so every existing caller keeps exactly the offsets it gets now.

Two of those fragments keep the decoration in a field, which suggests it outlives a single setup. A header can appear or disappear after the decoration is attached, so I also want a setter for the count. Changing the count does not make the RecyclerView re-query offsets by itself. The setter's doc says that RecyclerView#invalidateItemDecorations() has to be called afterwards. A negative count makes no sense, so the setter clamps it to 0 with Math.max instead of inventing a new error path in a class that has none.

The edge case I need to handle carefully is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for items being removed. Today -1 flows straight into the modulo and the comparisons. I don't want to change that behaviour as a side effect. So the header check requires position >= 0, and so does the shift. A -1 therefore reaches the existing code untouched, exactly as before.

Some comments become inaccurate once positions are counted after the headers. The note on the column derivation should talk about grid items. The includeEdge comment about the first row getting a top offset needs to say that this is the first row of grid items after the headers. The same goes for the comment in the other branch about rows after the first getting a top offset. The Chinese field comment should describe the new header field in the same style as the others.

A test should cover the following. With headerCount 0 and spanCount 3, the offsets for positions 0 to 5 must match the current values for both includeEdge settings, for example 30/10, 20/20, 10/30 with a spacing of 30. With headerCount 1 and spanCount 2, position 0 must give an empty rect, and positions 1 and 2 must give the same offsets that positions 0 and 1 give with no header, including the top and bottom values. Position -1 must produce the same rect with or without headers. A negative count passed to the setter must behave like 0.

@@ -22,20 +22,48 @@
     private int verticalSpacing;
     //是否包括边缘区域
     private boolean includeEdge;
+    //列表开头不参与网格排列的头部 Item 数目（如整行的 Banner、标题），这些 Item 不设间距
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount 列表开头的头部 Item 数目。这些 Item 不设任何间距，
+     *                    其后的 Item 从第 0 列、第一行开始计算间距。
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * 修改头部 Item 数目，负数按 0 处理。
+     * 修改后需调用 RecyclerView#invalidateItemDecorations() 才会重新计算间距。
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取当前 Item 的位置信息。 Item 是有序的。
         int position = parent.getChildAdapterPosition(view);
-        // Deriving the column this way assumes each item fills one span and items fill the rows in
-        // order.
+        // Header items sit in front of the grid (usually spanning the full width), so they get no
+        // offsets and the grid items are counted from the first item after them.
+        if (position >= 0 && position < headerCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (position >= 0) {
+            position -= headerCount;
+        }
+        // Deriving the column this way assumes each grid item fills one span and the grid items
+        // fill the rows in order.
         int column = position % spanCount; // item 所在列
 
         // Example with spanCount 3 and horizontalSpacing 30, includeEdge true: left and right come
@@ -48,8 +76,9 @@
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
             outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
-            // The first row gets a top offset and every item gets a bottom offset. This puts
-            // verticalSpacing above the first row, between rows and below the last row.
+            // The first grid row (the first spanCount items after the headers) gets a top offset
+            // and every grid item gets a bottom offset. This puts verticalSpacing above the first
+            // row, between rows and below the last row.
             if (position < spanCount) {
                 outRect.top = verticalSpacing;
             }
@@ -65,8 +94,8 @@
             // 30.
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
-            // No bottom offset is set in this branch, so only the rows after the first get a top
-            // offset and the last row sits flush.
+            // No bottom offset is set in this branch, so only the grid rows after the first one
+            // (counted after the headers) get a top offset and the last row sits flush.
             if (position >= spanCount) {
                 //非第一行设置顶部间距
                 outRect.top = verticalSpacing;
